When the system recreates the camera option screen, for example on rotation, it always goes back to the option named in the launching Intent. A user who has moved on to a deeper page, such as choosing an access level, loses that page and its title. The screen should come back on the page that was open, with the same title, while a normal launch behaves as before.

onCreate sets up the action bar and then calls getPassedExtras unconditionally. According to the class comment, that reads the extras, sets the title and replaces the container with the fragment matching the mode. This is right on a first launch. On a recreation, however, super.onCreate has already been handed savedInstanceState, from which the support library restores the fragments that were on screen. The unconditional call then puts a fresh first-level fragment over whatever was restored.

The loss is most visible on deeper pages. AccessLevelSelectionFragment, for one, gives the bar the text of R.string.changing_access through setActionBarTitle, and InvitationFragment does likewise with R.string.share_camera. Suppose the access level page is open when the device rotates. Today the container gets the fragment for the Intent's mode again, under that mode's title. With the new branch, the fragment found in R.id.container stays and the title reads R.string.changing_access again. A plain launch with mode 1, NIGHT_VISION_MODE, has a null savedInstanceState, so it still goes through getPassedExtras exactly as now.

I considered testing only savedInstanceState against null. That would leave an empty container if state exists but holds no fragment, for instance if the base activity ever withholds it from the framework. Asking the fragment manager what is really in the container covers that case, because it falls back to the Intent. Declaring configuration changes in the manifest would handle rotation only, not recreation after the process is killed. Putting the check inside getPassedExtras would change what a public method does for anyone who calls it, so the decision belongs in onCreate.

The title needs its own saved value, because it lives in a TextView inside the custom action bar, and I don't want to rely on the framework restoring that view's text. onSaveInstanceState therefore stores the current text under STATE_TITLE, skipping it when there is no title view. Restoring has to come after initActionBar for the reason the existing comment gives: before that, the title is silently skipped. Going through setActionBarTitle keeps one path for titles. Fragments that set their own title when their view is built will probably overwrite it with the same text, which is harmless. The device values need no saving here, since they travel as fragment arguments and the framework keeps those with the fragment. The class comment describes onCreate as always reading the extras, so it has to mention recreation too.

A test should launch with a mode, open a deeper page, recreate the activity and check that the same fragment class is in the container with the same title. It should then check that back returns to the previous page. A second case should pin that a fresh launch still shows the fragment for its mode. What remains to be checked is that each option fragment copes with being rebuilt by the framework, since until now a restored one was replaced straight away.

@@ -2,7 +2,8 @@
  * Hosts one camera-setting fragment, chosen by a mode number carried in a Bundle extra of the
  * launching Intent. onCreate inflates the layout, sets up the custom action bar and then reads the
  * extras. It copies the device values into fragment arguments, sets the title and replaces the
- * container with the matching fragment. An EventBus logout event closes the screen. The back arrow
+ * container with the matching fragment. When the system recreates the activity, the restored
+ * fragment and title are kept instead. An EventBus logout event closes the screen. The back arrow
  * and the system back key both pop the fragment back stack before leaving.
  */
 package com.elmevel.tendsecure.activity;
@@ -38,6 +39,8 @@
      * isBipaRestricted and faceLibCount.
      */
     public static final String BUNDLE_KEY = "CAMERA_OPTION";
+    /** Saved-state key for the title that was showing when the activity was torn down. */
+    private static final String STATE_TITLE = "actionBarTitle";
 
     /** Mode Constants*/
     public static final int NIGHT_VISION_MODE = 1;
@@ -70,7 +73,28 @@
         // The order matters: showFragment sets the title through mTitleTextView, so the action bar
         // must be set up first or the title is silently skipped.
         initActionBar();
-        getPassedExtras();
+
+        // After a recreation super.onCreate has already restored the open fragment. Reading the
+        // extras again would replace it with the first screen of the launching mode.
+        if (savedInstanceState != null && hasFragmentInContainer())
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE));
+        else
+            getPassedExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Child screens change the title, so the text on display is saved and not the mode's own.
+        if (mTitleTextView != null)
+            outState.putString(STATE_TITLE, mTitleTextView.getText().toString());
+    }
+
+    /** Tells whether the container already holds a fragment*/
+    private boolean hasFragmentInContainer()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     @Override
